On the calibration screen the water band is painted over the video frame, but touching it does nothing: the only control is the slider below, which runs sideways while the band moves up and down. The slider also lets both ends meet, leaving a band with no height.

I want to adjust the band on the picture itself, by dragging its top edge, its bottom edge or the whole band. The frame should show clearly what is left out and where the edges lie in percent. The slider keeps working, and neither control may squeeze the band below 5% of the frame height.

The calibration screen draws the frame in a Box whose aspect ratio matches the bitmap, and a Canvas on top paints one translucent cyan rectangle from yMin to yMax. That Canvas has only a size modifier, so it takes no touches. The one way to change the band is the RangeSlider underneath, whose callback copies its start and end straight into yMin and yMax.

This is awkward because the gesture and its result run on different axes. The user looks at the line where the waves break, then has to move a thumb left or right somewhere else and watch the rectangle climb or sink. The picture is already the right place to point at, and the mapping is already exact: the box follows the frame's proportions, so a vertical position divided by the canvas height is the same fraction that yMin and yMax hold.

The second weakness is in the slider callback. A range slider keeps its start no greater than its end, but equality is allowed. With a band of 0.44 to 0.55, pushing the left thumb past the right one gives 0.55 to 0.55, and both values are stored as they come. The rectangle then has a height of zero and disappears from the frame, while the analysis can probably still be started with an empty band.

I want one set of rules for both controls, so I put the arithmetic in a small value class, FaixaNoQuadro, holding top and bottom as fractions. It answers which part of the band a touch holds and what the band becomes when that part moves. It knows nothing about composition or pixels, so the interesting cases can be checked with plain numbers. The two MutableState<Float> parameters of Calibrar stay as they are, since App owns them and the screen should keep writing into them.

For picking a part, the obvious rule is that anything within 24 dp of an edge grabs that edge. It fails on a thin band: 0.11 of a frame some 175 dp tall is about 19 dp, so every point inside would lie within reach of an edge and the band could never be moved whole. So the full reach always applies only outside the band; inside, it is capped on a thin band. Inside, each edge claims at most a third of the band's height, and the middle third always moves everything. A touch farther away than the reach holds nothing and is ignored.

That rule makes the exact touch point matter. The ready-made drag detectors wait for the finger to travel a little before they start, and may report where it is by then. On a band 19 dp tall that small travel is enough to turn a grab of the middle into a grab of an edge. I therefore use awaitFirstDown and verticalDrag inside awaitEachGesture, which decide the part from the first contact. As far as I know nothing on this page scrolls vertically, so there is no competing gesture that would need that delay.

While dragging, I compute each position from the band as it was at the touch plus the current finger position, with the grip offset subtracted. Adding small deltas to the current state would be shorter, but once an edge hits a limit, the extra finger travel is lost and the edge starts back before the finger returns to it. With the absolute form the edge waits for the finger, and nothing jumps at the first contact.

Take a canvas 400 px tall with the band at 0.44 to 0.55, so it covers 176 to 220 px. Today a drag from 198 px to 258 px changes nothing. With the new lines, 198 px falls in the middle third, the finger moves 60 px, or 0.15, and the band becomes 0.59 to 0.70. If the same drag continues to 390 px, the top would want 0.92, but the band stops at 0.89 to 1 and keeps its height of 0.11.

For the slider, the same starting band with the left thumb pushed fully against the right now gives 0.50 to 0.55 instead of 0.55 to 0.55. The callback delivers both ends, so I have to decide which one the user is moving. A plain inequality test is risky, because the slider may convert the untouched end to pixels and back and return it off by a rounding error. I compare how far each end has moved and apply only the larger change, which also keeps the resting edge exactly where it was.

The limits are written with minOf, maxOf and one-sided coercion rather than coerceIn with computed bounds. If the stored bottom were ever below 0.05, the upper bound for the top would be negative and coerceIn would throw. As written, the top simply goes to 0. A band that already arrives thinner than the minimum is shown as it is and grows only when the user moves one of its edges; moving it whole keeps its height.

For the drawing, the cyan rectangle keeps its colour and its usual opacity of 0.35, and the areas above and below it are darkened so that what is left out reads at a glance. Each edge gets a line with a short thick grip in the centre, which is the hint that it can be pulled. The held edge switches to the text colour, and when the whole band is held the fill becomes stronger. The held part is cleared in a finally block, so a cancelled gesture does not leave the highlight on.

The percentages go over the lower right corner of the frame instead of on a row of their own. A portrait video already takes a lot of height here, and another row would push the mode cards further down. The title and subtitle texts stay, so anything that looks them up still finds them. The Canvas also gets a description, which gives assistive tools a name for it and tests a way to find it.

I keep the slider rather than replace it. It is the control that works without precise touch and with accessibility services, and a drag surface on a Canvas offers no adjustable value by itself. Since both end up in the same two states, moving one immediately shows in the other.

Tests should pin down the picking first: a touch just above the band takes the top, the centre takes everything even when the band is thin, and a distant touch takes nothing. Then the movement: the 5% floor from both sides, and the whole band stopping at 0 and at 1 without changing height. For the slider, a range whose untouched end is off by a tiny amount must leave that end alone. A screen test can find the described Canvas, drag from its middle and compare yMin and yMax. Any existing test that drives the slider until its ends meet still has to be checked, because that result changes on purpose.

@@ -3,7 +3,9 @@
  * water band and mode, waiting with progress, toggling the rides found, choosing a track, the
  * finished movie and errors. Each screen renders from the Tela it receives plus MutableState
  * passed in by App. Screens report navigation only through callbacks and never replace the screen
- * themselves. Pagina supplies the shared background, padding and header for all of them. Media
+ * themselves. Pagina supplies the shared background, padding and header for all of them. The water
+ * band is set either by dragging it on the frame or with the slider, and FaixaNoQuadro holds the
+ * limits that both controls obey. Media
  * reads run on Dispatchers.IO, either in a scope tied to composition or in a LaunchedEffect.
  */
 package org.dralano.ondacut
@@ -16,6 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,18 +52,72 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Altura mínima da faixa de água, em fração da altura do quadro. */
+private const val FAIXA_MINIMA = 0.05f
+
+/** Até onde, fora da faixa, um toque ainda pega a borda mais próxima. */
+private val ALCANCE_BORDA = 24.dp
+
+/** Parte da faixa de água que o dedo segura. */
+internal enum class PegaFaixa { TOPO, BASE, TUDO }
+
+/** Faixa de água em frações da altura do quadro: 0 é o alto da imagem, 1 é o pé. */
+internal data class FaixaNoQuadro(val topo: Float, val base: Float) {
+    val altura: Float get() = base - topo
+
+    /** Parte que um toque em [y] segura, ou null se ele cai longe da faixa. */
+    fun pegar(y: Float, alcance: Float): PegaFaixa? {
+        // Inside the band an edge claims at most a third of the height, so the middle of a thin
+        // band can still be grabbed to move it whole.
+        val dentro = minOf(alcance, altura / 3)
+        return when {
+            y < topo - alcance || y > base + alcance -> null
+            y < topo + dentro -> PegaFaixa.TOPO
+            y > base - dentro -> PegaFaixa.BASE
+            else -> PegaFaixa.TUDO
+        }
+    }
+
+    /** Borda que acompanha o dedo: a base para BASE, o topo para as outras partes. */
+    fun referencia(parte: PegaFaixa): Float = if (parte == PegaFaixa.BASE) base else topo
+
+    /** Leva a borda de referência de [parte] até [y], sem sair do quadro nem passar da altura mínima. */
+    fun mover(parte: PegaFaixa, y: Float): FaixaNoQuadro = when (parte) {
+        PegaFaixa.TOPO -> copy(topo = minOf(y, base - FAIXA_MINIMA).coerceAtLeast(0f))
+        PegaFaixa.BASE -> copy(base = maxOf(y, topo + FAIXA_MINIMA).coerceAtMost(1f))
+        PegaFaixa.TUDO -> {
+            // The height is kept, so the band stops as soon as either edge reaches the frame's.
+            val novoTopo = minOf(y, 1f - altura).coerceAtLeast(0f)
+            FaixaNoQuadro(novoTopo, (novoTopo + altura).coerceAtMost(1f))
+        }
+    }
+
+    /** Aplica o intervalo vindo do controle deslizante. */
+    fun ajustar(novo: ClosedFloatingPointRange<Float>): FaixaNoQuadro =
+        // The slider reports both ends, and the resting one may carry a rounding error, so only the
+        // end that moved further is applied.
+        if (abs(novo.start - topo) >= abs(novo.endInclusive - base)) mover(PegaFaixa.TOPO, novo.start)
+        else mover(PegaFaixa.BASE, novo.endInclusive)
+}
 
 /** Coluna de tela inteira com o cabeçalho no topo. */
 @Composable
@@ -107,20 +166,14 @@
         TituloTela("Onde as ondas quebram?")
         Subtitulo("Marque a faixa de água em que se surfa.")
         Spacer(Modifier.height(16.dp))
-        // The box's height follows the frame's aspect ratio, so the fractions in yMin and yMax map
-        // exactly onto the image height.
-        Box(Modifier.fillMaxWidth().aspectRatio(t.quadro.width.toFloat() / t.quadro.height).clip(RoundedCornerShape(12.dp))) {
-            Image(t.quadro.asImageBitmap(), null, Modifier.fillMaxSize())
-            Canvas(Modifier.fillMaxSize()) {
-                // The band is drawn from yMin × height down to yMax × height. For example, 0.44
-                // and 0.55 on a 400 px canvas give a rectangle starting at 176 px that is 44 px
-                // tall.
-                drawRect(Cores.ciano.copy(alpha = 0.35f), Offset(0f, size.height * yMin.value),
-                    Size(size.width, size.height * (yMax.value - yMin.value)))
-            }
-        }
+        QuadroComFaixa(t.quadro, yMin, yMax)
         // início e fim do controle = topo e base da faixa, em fração da altura do quadro
-        RangeSlider(yMin.value..yMax.value, { yMin.value = it.start; yMax.value = it.endInclusive })
+        RangeSlider(yMin.value..yMax.value, {
+            // Same limits as dragging on the frame, so the two thumbs can no longer meet.
+            val nova = FaixaNoQuadro(yMin.value, yMax.value).ajustar(it)
+            yMin.value = nova.topo
+            yMax.value = nova.base
+        })
         Rotulo("Modalidade")
         Row(Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (m in Modalidade.entries) {
@@ -135,6 +188,72 @@
         // itself.
         BotaoPrincipal("Analisar") { analisar() }
     }
+}
+
+/** Quadro do vídeo com a faixa de água por cima; arrasta-se uma borda ou a faixa inteira. */
+@Composable
+private fun QuadroComFaixa(quadro: Bitmap, yMin: MutableState<Float>, yMax: MutableState<Float>) {
+    // Only used to highlight what the finger holds; null while nothing is being dragged.
+    var pega by remember { mutableStateOf<PegaFaixa?>(null) }
+    val faixa = FaixaNoQuadro(yMin.value, yMax.value)
+    // The box's height follows the frame's aspect ratio, so the fractions in yMin and yMax map
+    // exactly onto the image height.
+    Box(Modifier.fillMaxWidth().aspectRatio(quadro.width.toFloat() / quadro.height).clip(RoundedCornerShape(12.dp))) {
+        Image(quadro.asImageBitmap(), null, Modifier.fillMaxSize())
+        val arrastar = Modifier.pointerInput(yMin, yMax) {
+            awaitEachGesture {
+                // The part is chosen from the first contact, because on a thin band even a short
+                // travel of the finger would land on another part.
+                val toque = awaitFirstDown()
+                val y = toque.position.y / size.height
+                val inicio = FaixaNoQuadro(yMin.value, yMax.value)
+                val parte = inicio.pegar(y, ALCANCE_BORDA.toPx() / size.height) ?: return@awaitEachGesture
+                // Distance between finger and edge, kept through the drag so nothing jumps.
+                val desvio = y - inicio.referencia(parte)
+                toque.consume()
+                pega = parte
+                try {
+                    verticalDrag(toque.id) { mudanca ->
+                        mudanca.consume()
+                        // Always computed from the band at the touch, so an edge held at a limit
+                        // waits there until the finger comes back to it.
+                        val nova = inicio.mover(parte, mudanca.position.y / size.height - desvio)
+                        yMin.value = nova.topo
+                        yMax.value = nova.base
+                    }
+                } finally {
+                    pega = null
+                }
+            }
+        }
+        Canvas(Modifier.fillMaxSize().semantics { contentDescription = "Faixa de água" }.then(arrastar)) {
+            // The band is drawn from yMin × height down to yMax × height. For example, 0.44
+            // and 0.55 on a 400 px canvas give a rectangle starting at 176 px that is 44 px
+            // tall.
+            val topo = size.height * faixa.topo
+            val base = size.height * faixa.base
+            // What lies outside the band is darkened.
+            val sombra = Color.Black.copy(alpha = 0.45f)
+            drawRect(sombra, Offset.Zero, Size(size.width, topo))
+            drawRect(sombra, Offset(0f, base), Size(size.width, size.height - base))
+            drawRect(Cores.ciano.copy(alpha = if (pega == PegaFaixa.TUDO) 0.5f else 0.35f), Offset(0f, topo),
+                Size(size.width, base - topo))
+            desenharBorda(topo, pega == PegaFaixa.TOPO)
+            desenharBorda(base, pega == PegaFaixa.BASE)
+        }
+        // Laid over the frame so that it takes no height from the controls below.
+        Text("%.0f%% – %.0f%%".format(faixa.topo * 100, faixa.base * 100),
+            Modifier.align(Alignment.BottomEnd).padding(8.dp), color = Cores.texto, fontSize = 12.sp)
+    }
+}
+
+/** Linha de uma borda da faixa, com um pegador curto e grosso no centro. */
+private fun DrawScope.desenharBorda(y: Float, ativa: Boolean) {
+    val cor = if (ativa) Cores.texto else Cores.ciano
+    val centro = size.width / 2
+    val meioPegador = 18.dp.toPx()
+    drawLine(cor, Offset(0f, y), Offset(size.width, y), 2.dp.toPx())
+    drawLine(cor, Offset(centro - meioPegador, y), Offset(centro + meioPegador, y), 6.dp.toPx(), StrokeCap.Round)
 }
 
 /** Espera com progresso; a tela fica acesa enquanto dura. */
